The filter strip can only be driven by tapping an item in the list. The editors also want to switch filters without the list, for example by swiping over the preview or using next/previous buttons. Today nothing lets them step to the neighbouring filter. Stepping should move through the same list the user sees, in the same order, and wrap around at both ends. It should go through the same path as a tap, so the project, the tracker event and the list mark stay consistent. When the list has nothing to step to, the caller should be told that nothing changed.

The mediator fills an `AssetListAdapter` once from `repo.find(AssetRepository.Kind.FILTER)`. A click hands the item at the clicked adapter position to `_Client.setColorEffect`. When the client reports a colour-effect change, `onChange` calls `setCheckedItem`, which marks the matching row and scrolls to it. The only input is `onItemClick`. A swipe gesture or a button elsewhere in the editor cannot ask the mediator for "the next filter". Only the mediator knows the order of the list and which row is active, so a caller cannot easily rebuild that itself.

The missing piece is the active position. `setCheckedItem` already gets it, because `_Adapter.setActiveDataItem(asset_id)` returns the adapter position. It uses that position only for scrolling and then drops it. I want to keep it in a field, `_ActivePosition`. It holds -1 whenever the returned position is negative, meaning the current effect is not in the list. Since the constructor ends in `setCheckedItem(_Client.getColorEffect())`, the field is right from the start. Every later colour-effect change that reaches `onChange` updates it.

On top of that I add two package-visible methods, `selectNextFilter` and `selectPreviousFilter`, which both call a private `stepFilter(int step)`. That method takes the count from `_Adapter.getItemCount()`. The adapter is a RecyclerView adapter, since it goes into `_ListView.setAdapter`, so the count is available. It then works out the target position and applies it. The methods are package-visible, like the constructors, because the fragments that build this mediator live in the same package.

I could instead let callers fake a click by calling `onItemClick` with a computed position. But they would need the active position and the item count, which are private to this class. It would also tie them to the adapter layout. Keeping the arithmetic here keeps the knowledge of the list in one place.

Applying a step should behave exactly like a tap. It should write the asset to the client, where null from the "none" row clears the filter, and record the `qupai_event_use_filter` event. So I move those two calls out of `onItemClick` into a private `applyItem(int adapter_position)`. The click and the step then share it. `onItemClick` keeps returning true as before, and its visible behaviour does not change.

A stepped filter is still one the user chose, so it counts as using a filter for the tracker. Tracking it under the same event id as a tap seems right, rather than inventing a new event.

For the ends of the list I choose wrap-around: `(_ActivePosition + step + count) % count`. Adding `count` keeps the value non-negative for step -1. Say the list holds five rows, positions 0 to 4, and row 4 is active. Today the editor has no way to step at all. With the change, `selectNextFilter` applies position 0, which is probably the "none" row given `setNullTitle`. `selectPreviousFilter` from position 0 applies (0 - 1 + 5) % 5 = 4. Stopping at the ends would also be defensible. But a swipe that does nothing at the last filter feels broken, and cycling back to "no filter" is a natural loop.

When the project's filter is not in the list, `_ActivePosition` is -1, for example for a filter the repository does not hold. There is no neighbour to step from. In that case I treat the active row as lying just outside the list: next applies position 0 and previous applies `count - 1`. For the five-row list, previous from an unknown filter lands on 4 and next lands on 0.

An empty adapter must return false before the modulo, because dividing by zero would throw. A single-row list whose only row is already active computes the same position again. So `stepFilter` returns false whenever the target equals `_ActivePosition`, and does not write the same effect to the client a second time or emit a useless tracker event. A single-row list with an unknown active filter still applies its one row, which is a real change.

Ordering matters for repeated steps. The mark and `_ActivePosition` normally move only when `onChange` fires after `setColorEffect`. If that notification is delivered later, two quick swipes would both start from the old position. So `applyItem` sets `_ActivePosition` to the target before calling `setColorEffect`. If the client notifies at once, `onChange` runs inside that call, and the position it derives from the client wins, because it is written afterwards. If it notifies later, the next step already starts from the target. Either way `onChange` remains the authority on what is marked.

This still relies on the caller registering the mediator as a change listener, as the constructor comment already says. Without that, the mark would not move after a step, though `_ActivePosition` would still advance. I extend that remark to mention stepping. I also update the comment in `setCheckedItem` about negative positions, the file header and the class javadoc, so they describe the new way of choosing a filter. The existing constructors and their parameters stay as they are, so every fragment that builds the mediator today with five or six arguments compiles unchanged.

A test should pin these cases down: next from the last row wraps to 0, and previous from 0 goes to `count - 1`. With an unknown effect, next gives 0 and previous gives `count - 1`. An empty list returns false and calls nothing on the client. A one-row list whose row is active returns false. Each successful step calls `setColorEffect` with the item at the target position and tracks the filter event exactly once. A tap still produces the same client call and event as before.

@@ -4,7 +4,8 @@
  * assets and marks the effect already set. A click writes the chosen asset back to the client and
  * records a tracker event. onChange reacts only to the colour-effect bit and marks whatever the
  * client now reports. Both directions end in setCheckedItem, so the list also scrolls to the newly
- * active item.
+ * active item. Callers can also step to the next or previous filter, which wraps around at both
+ * ends and goes through the same path as a click.
  */
 package com.duanqu.qupai.editor;
 
@@ -20,6 +21,7 @@
 /**
  * Binds the horizontal list of colour filters to the project's colour effect: a click sets the
  * filter (the "none" item clears it), and a change of the project's filter moves the selection.
+ * The filter can also be stepped to its neighbour in list order, for example from a swipe gesture.
  */
 class FilterChooserMediator2 implements ProjectClient.OnChangeListener, AssetListAdapter.OnItemClickListener {
 
@@ -27,6 +29,12 @@
     private final ProjectClient _Client;
     private final EditorTracker _Tracker;
     private final AssetListAdapter _Adapter;
+
+    /**
+     * Adapter position of the item that matches the project's colour effect, or -1 while the
+     * effect is not in the list.
+     */
+    private int _ActivePosition = -1;
 
     FilterChooserMediator2(RecyclerView list_view,
                            ProjectClient client,
@@ -69,25 +77,45 @@
         _ListView.setAdapter(_Adapter);
 
         // The constructor does not register itself with the client, so later filter changes only
-        // arrive if the caller adds this object as a change listener.
+        // arrive if the caller adds this object as a change listener. Without it the mark does not
+        // follow clicks or steps either.
         setCheckedItem(_Client.getColorEffect());
     }
 
     private void setCheckedItem(AssetID asset_id) {
         // A negative position means the id is not in the list, for example a filter that is not in
-        // the repository, and the list keeps its scroll position.
+        // the repository, and the list keeps its scroll position. Stepping then starts from an end
+        // of the list.
         int pos = _Adapter.setActiveDataItem(asset_id);
+        _ActivePosition = pos < 0 ? -1 : pos;
         if (pos >= 0) {
             _ListView.scrollToPosition(pos);
         }
     }
 
+    /**
+     * Applies the filter after the active one, wrapping from the last item to the first. When the
+     * project's filter is not in the list, the first item is applied.
+     *
+     * @return false if there is no other item to move to and nothing was applied
+     */
+    boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Applies the filter before the active one, wrapping from the first item to the last. When the
+     * project's filter is not in the list, the last item is applied.
+     *
+     * @return false if there is no other item to move to and nothing was applied
+     */
+    boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
     @Override
     public boolean onItemClick(AssetListAdapter adapter, int adapter_position) {
-        // The "none" item gives null, which clears the filter.
-        AssetInfo asset = _Adapter.getItem(adapter_position);
-        _Client.setColorEffect(asset);
-        _Tracker.track(R.id.qupai_event_use_filter, null);
+        applyItem(adapter_position);
         // Always true: the filter is applied to the client at once, with no confirmation step.
         return true;
     }
@@ -101,4 +129,35 @@
         }
         setCheckedItem(client.getColorEffect());
     }
+
+    private boolean stepFilter(int step) {
+        int count = _Adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int pos;
+        if (_ActivePosition < 0) {
+            pos = step > 0 ? 0 : count - 1;
+        } else {
+            pos = (_ActivePosition + step + count) % count;
+        }
+        if (pos == _ActivePosition) {
+            return false;
+        }
+        applyItem(pos);
+        return true;
+    }
+
+    /**
+     * Writes the item at the adapter position to the client as the colour effect. The "none" item
+     * gives null, which clears the filter.
+     */
+    private void applyItem(int adapter_position) {
+        // Remember the target first so that a second step before the change comes back moves on
+        // from it; a change reported during setColorEffect then settles the position itself.
+        _ActivePosition = adapter_position;
+        AssetInfo asset = _Adapter.getItem(adapter_position);
+        _Client.setColorEffect(asset);
+        _Tracker.track(R.id.qupai_event_use_filter, null);
+    }
 }
